Key forwarding from recognised external devices cannot be used by any activity built on BaseActivity. The switch that controls it is private, static and always false, and the list of recognised devices is fixed inside the class, so an app that wants these keys, or ships with another remote, has to modify the base class itself. Let each subclass turn forwarding on for itself and declare further devices by name, vendor id and product id. One activity's choice must not affect another. Activities that ask for nothing must behave as they do today, with forwarding off.

BaseActivity already has a path that recognises certain external devices and passes their keys on through the manager, but nothing can start it. The field useKnownDevices is private, static and initialised to false, and its own comment admits the result: onCreate builds no list and dispatchKeyEvent forwards nothing. A subclass can neither see the field nor set it. The feature is finished code behind a door with no handle, and the handle is what I want to add.

The second half of the gap is the list itself. onCreate creates knownDevices and fills it with entries written straight into the class, all under that same switch. Even if the switch could be flipped, an app with a different remote would still have no way to describe it. Turning the feature on without letting a subclass name its own hardware would help only the few devices already written there, so both needs belong in one change.

The obvious small step is a setter on the static field, and I reject it because of how the list is created. The switch is shared by every activity in the process, while knownDevices belongs to one instance and exists only if the switch was on when that instance ran onCreate. Suppose activity A is created with the switch off and activity B then turns it on. When A comes back to the front, the switch reads true but A's list is still null, and the matching code would reach into it. That is a crash caused by an unrelated screen.

So the switch becomes an instance field. It is private, so no other class can be naming it, and the change from static to instance is safe for source that compiles today. Each activity then carries its own answer and its own list, and the two can no longer disagree across screens. An activity that opts in also cannot drag its neighbours along, which matters when one game screen wants raw device keys and the menu behind it does not.

For the opt-in itself I prefer an overridable method, isKnownDeviceForwardingEnabled, over an instance setter. The base onCreate asks it once and stores the answer. A setter that can be called at any moment raises an awkward case: if forwarding goes off while a key is held, the listener gets the press and never the release. Asking once per instance removes that particular trap, and the answer can still depend on the launching intent, because the question comes after the framework's own onCreate has run.

The default implementation returns false, so a subclass that overrides nothing stores false in a field that already starts as false. In that case the body of the if in onCreate is skipped exactly as now, no built-in entry is created, and matchesKnownDevice still fails on the first operand of its condition. The only difference for such an activity is one empty ArrayList per instance. That is a trivial cost against the benefit of never having a null list.

For declaring hardware I add addKnownDevice, which takes the name, the vendor id and the product id, the same three values the built-in entries use. KnownDevice has a package-private constructor that wants the activity first, so a subclass in an app's own package probably cannot build one directly. Having the base class construct the entry with itself as the activity keeps that class internal and keeps the public surface down to plain strings and ints.

I make the list a final field created with the instance rather than in onCreate. Otherwise a subclass that adds a device before calling super.onCreate would hit a null list, or its entry would be thrown away when onCreate assigned a fresh one. With the eager list, the order does not matter: entries added earlier stay, and the built-in ones are appended after them. The assignment inside the if therefore has to go, since leaving it would bring back the lost entry and would not compile against a final field.

A null or empty name deserves a clear refusal. matchesKnownDevice requires a non-empty Android name before it compares anything, so an empty entry can never match and would only hide a mistake. A null name would be worse, as it would most likely surface later as a NullPointerException in the middle of key dispatch. Throwing IllegalArgumentException at registration points at the line that is wrong. I do not range-check the ids, because I would be guessing how the service reports them.

Take a remote that Android calls "Example Pad", with vendor id 0x1234 and product id 0x0001. Under the present lines useKnownDevices is false, so dispatchKeyEvent skips its forwarding block, the match condition is never reached, and the key takes only the normal route through super.dispatchKeyEvent. There is no call a subclass could make to change that outcome, whatever the external device reports about itself.

Under the new lines, a subclass returns true from isKnownDeviceForwardingEnabled and calls addKnownDevice("Example Pad", 0x1234, 0x0001). The list then holds that entry beside the built-in ones. If the external device reports those two ids, and vendor and product names that both occur in "Example Pad", it is recognised and the key is forwarded. If the same subclass passes 0x0002 as the product id by mistake, the device is not recognised and the key keeps its normal route alone. Passing null fails straight away with the exception.

That condition on the vendor and product names is easy to miss from outside, since a caller passes only the full name and the ids. I leave the matching rule alone but spell it out in the documentation of addKnownDevice, together with the fact that the name ignores case. The other thing an adopter has to know is that forwarding never consumes the key: dispatchKeyEvent still returns what super gives. A subclass that acts both in onDKey and in onKeyDown will handle one press twice, so I say so where forwarding is switched on.

Several comments turn false with this change and have to move with it. The class header speaks of a static switch and a fixed list, the field comment says static and false, and the comment in matchesKnownDevice ties reading the list to the condition under which it is created. I rewrite each to describe the per-instance answer and the list that always exists. One risk remains to be checked: an existing subclass might already declare a method with one of the two new names, though that seems unlikely given how specific they are.

Tests should pin the default first: an activity that overrides nothing forwards no key, even after it has added a device. Then an opted-in activity should forward a key from a device it declared, whether it declared it before or after super.onCreate, and should still recognise a built-in one. Two activities with different answers, alive together, should each keep their own behaviour. Finally, a null and an empty name should both raise IllegalArgumentException and leave the list unchanged.

@@ -1,11 +1,15 @@
 /*
  * Activity base that ties the Android lifecycle to the EXDeviceManager singleton. onResume
  * initializes the manager with this activity as result callback and registers it as mouse, key,
- * device, motion and sensor listener, and onPause stops the manager. When the static
- * useKnownDevices switch is on, dispatchKeyEvent maps each Android key event to an external
- * device. It compares the input device name and ids against a fixed list built in onCreate, then
- * forwards a one-key DKeyEvent through the manager before normal dispatch. The callback methods
- * only log.
+ * device, motion and sensor listener, and onPause stops the manager.
+ *
+ * Key forwarding is off unless a subclass overrides isKnownDeviceForwardingEnabled, which onCreate
+ * asks once per activity. While it is on, dispatchKeyEvent maps each Android key event to an
+ * external device. It compares the input device name and ids against a list made of the built-in
+ * entries and those the subclass passes to addKnownDevice, then forwards a one-key DKeyEvent
+ * through the manager before normal dispatch.
+ *
+ * The callback methods only log.
  */
 package com.yunos.tv.exdeviceservice.client;
 
@@ -34,12 +38,17 @@
      */
     private DKeyEvent dKeyEvent = new DKeyEvent();
     private EXDeviceManager deviceManager;
-    private List<KnownDevice> knownDevices;
-    /**
-     * Static and false here, so onCreate builds no knownDevices list and dispatchKeyEvent forwards
-     * nothing. matchesKnownDevice checks it before it touches the list.
-     */
-    private static boolean useKnownDevices = false;
+    /**
+     * Created with the activity, so a subclass can call addKnownDevice before or after
+     * super.onCreate. The built-in entries are added in onCreate, and only when forwarding is on.
+     */
+    private final List<KnownDevice> knownDevices = new ArrayList<KnownDevice>();
+    /**
+     * This activity's answer from isKnownDeviceForwardingEnabled, stored in onCreate. It belongs to
+     * the instance, so one activity that turns forwarding on does not affect the others. While it
+     * is false, dispatchKeyEvent forwards nothing and matchesKnownDevice does not read the list.
+     */
+    private boolean useKnownDevices = false;
 
     // Maps an Android input device id to the id of a matching external device, or -1.
     private int findDeviceId(int androidDeviceId) {
@@ -70,8 +79,8 @@
 
     private boolean matchesKnownDevice(String dname, EXDevice dev) {
         boolean ok = false;
-        // Null or empty names never match. The known list is read only when useKnownDevices is
-        // set, the same condition under which onCreate creates it.
+        // Null or empty names never match. The known list always exists but is read only when
+        // useKnownDevices is set, so entries added while forwarding is off have no effect.
         if (useKnownDevices && dname != null && dname.length() > 0) {
             String vname = dev.getVendorName();
             String pname = dev.getProductName();
@@ -97,6 +106,29 @@
         return ok;
     }
 
+    /**
+     * Adds a device whose keys this activity wants forwarded, next to the built-in ones. Call it
+     * from onCreate, before or after super.onCreate. It has no effect unless
+     * isKnownDeviceForwardingEnabled returns true.
+     *
+     * A device is recognised when its Android input device name equals deviceName, ignoring case,
+     * and the external device reports the same vendor and product ids. The vendor name and the
+     * product name that the external device reports must also both occur in the Android name.
+     * Adding the same device twice is harmless.
+     *
+     * @param deviceName the full name Android gives the input device, not null or empty
+     * @param vendorId   the vendor id the external device reports
+     * @param productId  the product id the external device reports
+     * @throws IllegalArgumentException if deviceName is null or empty
+     */
+    protected void addKnownDevice(String deviceName, int vendorId, int productId) {
+        // An empty name could never match, and a null one would fail later during key dispatch.
+        if (deviceName == null || deviceName.length() == 0) {
+            throw new IllegalArgumentException("deviceName must not be null or empty");
+        }
+        knownDevices.add(new KnownDevice(this, deviceName, vendorId, productId));
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Forwarding happens only with the switch on; the event still goes on to super at the end.
@@ -127,6 +159,23 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Tells whether keys from known devices are forwarded through the manager to onDKey. The
+     * default is false; a subclass overrides this to turn forwarding on for itself.
+     *
+     * onCreate calls this once, after the framework's own onCreate, so the intent is available but
+     * nothing that the subclass sets up after its super.onCreate call is. The answer holds for the
+     * life of the activity instance.
+     *
+     * A forwarded key still goes through normal dispatch. A subclass that handles keys both in
+     * onDKey and in onKeyDown therefore sees the same press twice.
+     *
+     * @return true to forward keys from known devices
+     */
+    protected boolean isKnownDeviceForwardingEnabled() {
+        return false;
+    }
+
     @Override
     public void onAMouse(AMouseEvent event) {
         if (DeviceServiceLog.debugEnabled) {
@@ -144,10 +193,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Names and ids are compared in matchesKnownDevice; each entry also keeps a reference to
-        // this activity.
+        // Asked only here, so forwarding cannot change during the life of this instance.
+        useKnownDevices = isKnownDeviceForwardingEnabled();
+        // The built-in entries join any that the subclass has already added. Names and ids are
+        // compared in matchesKnownDevice; each entry also keeps a reference to this activity.
         if (useKnownDevices) {
-            knownDevices = new ArrayList<KnownDevice>();
             knownDevices.add(new KnownDevice(this, "MELE MELE R5", 0x1915, 0x0163));
             knownDevices.add(new KnownDevice(this, "AliTV Remote V1: Motionelf M3", 0x04b4, 0x1200));
             knownDevices.add(new KnownDevice(this, "AliTV Remote V1: 3DiJoy Wireless Device", 0x25a7, 0x3689));
